The result-screen tests only cover the happy paths. Save is checked only when storage permission is granted through the request callback, and wallpaper only when the confirmation is accepted. Nothing shows that cancelling either confirmation dialog leaves the creations folder and the wallpaper untouched. Nothing shows that refusing the storage request writes nothing. Nothing shows that a save goes straight through when storage was already granted. These are the cases where a stray write or a lost save would most likely go unnoticed, so the suite should pin them down alongside the existing ones.

Today the test class builds a fresh activity per test with a 30x20 yellow picture holding one blue pixel in `BitmapHolder.finalBitmap`. It then exercises three buttons. The save test clicks `btn_save` through `confirm`, which performs the click, presses the positive button of the latest `AlertDialog` and idles the main looper. It checks that nothing is in the creations folder yet. Then it calls `onRequestPermissionsResult(200, ...)` with both results 0 and expects exactly one decodable file equal to the picture. The wallpaper test confirms `btn_setWall` and compares the system wallpaper bitmap with the picture.

The gap is that every test either accepts the dialog or grants the permission. The folder-empty check in the save test comes close to a negative case: it shows that confirming without permission saves nothing. But the run immediately goes on to grant, so refusal is never exercised. If the activity's permission callback ignored the grant results and saved anyway, every current test would still pass. Likewise, if the dialog's cancel path fell through into the save or wallpaper action, no test would notice.

The other side of the permission logic is also untested. When storage is already granted before the button is pressed, the activity probably checks the permission, finds it granted and saves without asking. The existing test only reaches the save through the request callback, so a regression that always requests and never saves directly would go unseen.

So I want four new cases. Refusing the storage request, answering 200 with both results -1, must leave the folder missing or empty. Granting storage up front and confirming must leave exactly one file equal to the picture, with no callback involved. Cancelling the save dialog, even with storage granted, must save nothing. Cancelling the wallpaper dialog must leave the system wallpaper unset.

To keep these readable I factor three small helpers next to `confirm`. The first is `cancel(int button)`. It mirrors `confirm`, but calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking the positive button, then idles the looper the same way. I use `Dialog.cancel()` rather than a negative button because I only know the dialog has a positive button, from how `confirm` drives it. `cancel()` exists on every dialog and runs whatever cancel or dismiss handling the activity attached, whether or not the dialog is marked cancelable. The second helper is `creations()`, which returns the folder `Environment.getExternalStorageDirectory()` joined with `AppConstants.FOLDER_NAME`, the same expression the save test builds inline today. The third is `assertNothingSaved(File)`, which holds the existing condition unchanged: the folder does not exist or lists no entries.

I also add a `grantStorage()` helper that calls `grantPermissions` on the shadow of `activity.getApplication()` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the same pair the existing test passes to the callback. Robolectric's permission checks probably read from that granted set, so the activity's self-check should report granted afterwards. Two tests use it, the up-front save and the cancelled save, which is why it is worth a helper.

The existing save test switches to `creations()` and `assertNothingSaved`. Its assertions stay exactly as strict: the same folder and the same missing-or-empty condition before the grant. After the grant it still expects one file decoding to the same picture. No check is dropped or loosened.

Consider the refusal case concretely. Before this work no test passes `{-1, -1}`, so a callback that saved regardless would leave one file and nothing would fail. With the new test, that run calls `assertNothingSaved(creations())`, and a single stray PNG makes `folder.list().length` equal 1, so the assertion fails. Now the cancelled wallpaper case. The current wallpaper test only ever sees `getBitmap(FLAG_SYSTEM)` after a positive click. The new test expects `assertNull` on the same call after a cancel. A fallthrough that set the wallpaper anyway would return the 30x20 bitmap and fail the check.

On the up-front grant: the test grants both permissions, confirms `btn_save`, then lists `creations()` and expects exactly one file whose decoded bitmap is `sameAs(picture)`. The single blue pixel at (3, 4) still guards against a flipped or rescaled copy, as the comment in `picture()` explains. I deliberately do not call `onRequestPermissionsResult` here. If the activity still asked for permission instead of saving, the folder would be empty and the length check would fail, which is the point.

A few edge cases matter. The cancelled-save test grants storage first. Without the grant, "nothing saved" would hold trivially, because the existing test already shows that an ungranted confirm saves nothing, and the test would prove nothing about cancelling. With storage granted, the only thing standing between the click and a write is the dialog, so cancelling it is really exercised. Each test gets a fresh instance and a fresh Robolectric environment, so granted permissions, the external storage folder and the wallpaper do not leak between tests. That is what makes the "missing or empty" and "unset" expectations sound. The header comment currently describes only confirmed actions, so I extend it to say that cancelling either dialog or refusing the storage request must leave the folder and the wallpaper untouched. That keeps the description true of the class.

I place the new save cases directly after the existing save test and the wallpaper cancel case directly after the wallpaper test, so each action's happy and unhappy paths sit together. The share tests stay exactly as they are, since share has no dialog or permission step in what this class drives. The literal -1 for denial follows the file's style of writing 0 for granted with an explanatory comment, so no new import is needed. `AppConstants`, `Environment`, `Manifest`, `ShadowDialog` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * FileProvider content Uri. JUnit creates a new instance per test, so the field initialisers store
  * a fresh 30x20 yellow picture with one blue pixel before each activity is built, and the activity
  * reads it from the holder. Save and wallpaper go through a confirmation dialog whose positive
- * button is clicked, followed by idling the main looper.
+ * button is clicked, followed by idling the main looper. Cancelling either dialog, or refusing the
+ * storage request, must leave the creations folder and the wallpaper untouched, while storage that
+ * was granted beforehand lets a confirmed save go straight through.
  */
 package photo.frame.masp.tajmahal.activity;
 
@@ -66,12 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void cancel(int button) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    static File creations() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+    }
+
+    static void assertNothingSaved(File folder) {
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
     @Test
     public void saveWritesThePictureIntoTheCreationsFolderOnceStorageIsGranted() {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+        File folder = creations();
         confirm(R.id.btn_save);
         // Confirming without storage permission saves nothing, so the folder is missing or empty.
-        assertTrue(!folder.exists() || folder.list().length == 0);
+        assertNothingSaved(folder);
         // Answering request 200 with both permissions granted (0) performs the pending save, which
         // leaves exactly one file.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,10 +103,44 @@
     }
 
     @Test
+    public void saveWritesThePictureAtOnceWhenStorageWasGrantedBefore() {
+        // With storage already granted no request is needed, so confirming alone leaves one file.
+        grantStorage();
+        confirm(R.id.btn_save);
+        File[] saved = creations().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(picture));
+    }
+
+    @Test
+    public void saveWithRefusedStorageSavesNothing() {
+        confirm(R.id.btn_save);
+        // Answering request 200 with both permissions denied (-1) must not perform the pending save.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertNothingSaved(creations());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothingEvenWithStorageGranted() {
+        // Storage is granted first so that only the cancelled dialog stands between the click and
+        // a write.
+        grantStorage();
+        cancel(R.id.btn_save);
+        assertNothingSaved(creations());
+    }
+
+    @Test
     public void setWallpaperSetsThePicture() {
         confirm(R.id.btn_setWall);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(picture));
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperUnset() {
+        cancel(R.id.btn_setWall);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
